The status-bar actions, types 2–4 and 6–8, can only toggle. Whether the status bar goes on or off is decided by the label text on the screen, so code that already knows which state it wants has no way to ask for it. If the label does not match the caller's intent, the action does the opposite. A caller should be able to ask explicitly for on or off, with the saved model and the label both following that request. Calls that give no preference, from Kotlin or Java, must keep toggling exactly as today.

The six status-bar branches all make the same decision in the same way. Once past the consent check, each one reads `startText` from its binding and compares the text with the localized `R.string.start`. If they match, it sets `showStatusBar` to true and writes `R.string.activated`. Otherwise, it sets `showStatusBar` to false and writes `R.string.start`. The model is saved afterwards. The label is therefore both the output of the action and its only input.

That works for a button that a person taps while looking at the label. It does not work for code that has a definite intent. Such code has to read the label itself, compare it with the same string resource and then decide whether to invoke the action at all. This repeats the comparison outside the class. If the caller skips that check, invoking the action twice returns the status bar to where it started.

Take type 3 with a label that currently holds the localized start string, and a caller that wants the status bar off. Under the present lines, the comparison is true, so `showStatusBar` becomes true and the label changes to the activated string. That is the opposite of the intent, and `saveStatusBarModel` then stores it. The constructor takes only `type`, `context` and `myCtx`, so the caller has nowhere to say what it wants.

I want an optional fourth constructor argument, `requestedState`, typed `Boolean?`. True means on, false means off, and null means that the caller has no preference. Three cases are exactly what is needed here, because toggling is a separate request and not a synonym for either state. A plain `Boolean` with a default would force one of the two states on every existing call, which would break the toggle.

In each branch, the decision becomes one value, `turnOn`. It is `requestedState` when that is not null, and otherwise the existing comparison with the start string. `showStatusBar` is set to `turnOn`, and the label is set to `R.string.activated` or `R.string.start` from the same value. Since both writes depend on one variable, the model and the label cannot disagree after the action runs, whichever source decided the state.

With the same type 3 example, a label holding the start string and `requestedState` false now give `turnOn` false. `showStatusBar` is set to false, and the start string is written to the label again. A second call with the same arguments gives the same result. If `requestedState` is null and the label is the same, the comparison is true, `turnOn` is true, and the label becomes the activated string, as it does today.

I considered adding new type numbers, such as one pair of on and off types per screen. That would add twelve branches that differ from the existing ones only in a constant, and a type outside the known numbers already falls through to the drawable-name case. I also considered deciding from the loaded model's `showStatusBar` instead of the label. That would change what a plain tap does whenever the label and the stored value differ, and the callers that exist today have not asked for that.

The operator precedence needs care. In Kotlin, the elvis operator binds more tightly than `==`. Without parentheses, `requestedState ?: text.text == getLocalizedString(...)` would therefore compare the result of the elvis expression with the string, which is not the intended meaning. I put the whole comparison in parentheses, so the right-hand side of the elvis operator is a `Boolean` and `turnOn` is a non-null `Boolean`.

Java callers need one more thing. The icon adapter is written in Java and constructs `ActionLambda(9, adapter, model)` with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java. The activities construct the action from Kotlin with three arguments, so for them the default is enough, and their clicks still toggle.

The request does not bypass the accessibility check. When the service is not enabled, the branch still shows the consent dialog and does not apply the requested state, even if the request is for off. One could argue that turning the status bar off needs no consent. However, letting only the explicit request skip that step would give the two modes different rules, and that goes beyond what is asked. I state this limit in the class documentation so that a caller does not assume the request is remembered.

The present branches fetch `startText` from the binding a second time before they write the label. I expect each binding to return the same view both times, so I read it once into a `val` and use it for both the comparison and the write. The order of the writes stays as it is, with the model field first and the label second. The save that follows is not affected.

Two comments would become wrong and have to change with the behaviour. The header says that the shared branches flip `showStatusBar` along with the label, which is only true when no state is requested. The comment in the type 2 branch says that the label's current text is the only record of state, which now holds only as the fallback. The class documentation also has to say which types read `requestedState`, because a value passed with type 5, for example, has no effect.

A test should pin down the four combinations of label and request for at least one screen: start or activated text, each with true and false. In all four, `showStatusBar` must equal the request and the label must match it. Two more cases with no request should confirm the toggle in both directions. A label holding some third text is also worth a case, because without a request it must still turn the status bar off and reset the label to the start string.

Because the six branches are written out separately, the same cases should ideally run against each of them, as a slip in one binding would not show up in the others. A case without the accessibility service should check that an explicit request leaves both the model and the label alone. Finally, a small Java call with three arguments would guard the constructor overload, since losing the annotation would break Java callers at compile time and leave the Kotlin ones unaffected.

@@ -3,8 +3,9 @@
  * arguments as whatever that branch needs. Branches 0 and 1 build kotlinx.serialization data: a
  * descriptor naming enum constants, and a map from alternative JSON names to element indices.
  * Branches 2–4 and 6–8 share one status-bar toggle. Each loads the model from App, then either
- * asks for accessibility consent or flips showStatusBar along with the start/activated label, then
- * saves the model. Branch 5 requests an interstitial ad, and any other type passes a drawable name
+ * asks for accessibility consent or updates showStatusBar along with the start/activated label,
+ * then saves the model. The update goes to the state the caller requested, or flips the current
+ * one if none was. Branch 5 requests an interstitial ad, and any other type passes a drawable name
  * to an adapter's listener.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -54,12 +55,17 @@
  * Each call site must pair `type` with matching argument types, because every branch casts
  * `context` and `myCtx` unchecked. For example, type 2 expects a CategoryViewScreen and a
  * CategoryBinding, and a mismatch throws ClassCastException when invoked.
+ *
+ * `requestedState` is read only by the status-bar types 2–4 and 6–8. True turns the status bar on
+ * and false turns it off, whatever the label says; null, the default, toggles by the label. If the
+ * accessibility service is off, only the consent dialog is shown and the request is not applied.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val type: Int,
     val context: Any?,
-    val myCtx: Any?
+    val myCtx: Any?,
+    val requestedState: Boolean? = null
 ) : () -> Any? {
     /**
      * Returns a SerialDescriptor for type 0 and a Map<String, Int> for type 1. Every other branch
@@ -159,19 +165,14 @@
                     )
                 } else {
                     val categoryBinding = myCtx as CategoryBinding
-                    var text = categoryBinding.startText
-                    // The label's current text is the only record of state. Matching the localized
-                    // "start" string turns the status bar on, and any other text turns it off and
-                    // resets the label to "start".
-                    if (text.text == getLocalizedString(screen, R.string.start)) {
-                        viewModel.showStatusBar = true
-                        text = categoryBinding.startText
-                        text.text = getLocalizedString(screen, R.string.activated)
-                    } else {
-                        viewModel.showStatusBar = false
-                        text = categoryBinding.startText
-                        text.text = getLocalizedString(screen, R.string.start)
-                    }
+                    val text = categoryBinding.startText
+                    // A requested state wins over the label. Without one, the label's current text
+                    // decides: matching the localized "start" string turns the status bar on, and
+                    // any other text turns it off and resets the label to "start".
+                    val turnOn = requestedState
+                        ?: (text.text == getLocalizedString(screen, R.string.start))
+                    viewModel.showStatusBar = turnOn
+                    text.text = getLocalizedString(screen, if (turnOn) R.string.activated else R.string.start)
                 }
                 // Saved on both paths, including the consent path, where the model was not
                 // modified.
@@ -196,16 +197,11 @@
                 } else {
                     var customizationBinding = myCtx as CustomizationBinding
 
-                    var text = customizationBinding.startText
-                    if (text.text == getLocalizedString(activity, R.string.start)) {
-                        viewModel.showStatusBar = true
-                        text = customizationBinding.startText
-                        text.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        viewModel.showStatusBar = false
-                        text = customizationBinding.startText
-                        text.text = getLocalizedString(activity, R.string.start)
-                    }
+                    val text = customizationBinding.startText
+                    val turnOn = requestedState
+                        ?: (text.text == getLocalizedString(activity, R.string.start))
+                    viewModel.showStatusBar = turnOn
+                    text.text = getLocalizedString(activity, if (turnOn) R.string.activated else R.string.start)
                 }
                 val contextObj2 = activity.applicationContext as App
                 contextObj2.viewModel.saveStatusBarModel(viewModel)
@@ -228,16 +224,11 @@
                 } else {
                     var emoticonBinding = myCtx as EmoticonBinding
 
-                    var text = emoticonBinding.startText
-                    if (text.text == getLocalizedString(activity, R.string.start)) {
-                        viewModel.showStatusBar = true
-                        text = emoticonBinding.startText
-                        text.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        viewModel.showStatusBar = false
-                        text = emoticonBinding.startText
-                        text.text = getLocalizedString(activity, R.string.start)
-                    }
+                    val text = emoticonBinding.startText
+                    val turnOn = requestedState
+                        ?: (text.text == getLocalizedString(activity, R.string.start))
+                    viewModel.showStatusBar = turnOn
+                    text.text = getLocalizedString(activity, if (turnOn) R.string.activated else R.string.start)
                 }
                 val contextObj2 = activity.applicationContext as App
                 contextObj2.viewModel.saveStatusBarModel(viewModel)
@@ -277,16 +268,11 @@
                 } else {
                     var colorTemplateBinding = myCtx as ColorTemplateBinding
 
-                    var text = colorTemplateBinding.startText
-                    if (text.text == getLocalizedString(activity, R.string.start)) {
-                        viewModel.showStatusBar = true
-                        text = colorTemplateBinding.startText
-                        text.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        viewModel.showStatusBar = false
-                        text = colorTemplateBinding.startText
-                        text.text = getLocalizedString(activity, R.string.start)
-                    }
+                    val text = colorTemplateBinding.startText
+                    val turnOn = requestedState
+                        ?: (text.text == getLocalizedString(activity, R.string.start))
+                    viewModel.showStatusBar = turnOn
+                    text.text = getLocalizedString(activity, if (turnOn) R.string.activated else R.string.start)
                 }
                 val contextObj2 = activity.applicationContext as App
                 contextObj2.viewModel.saveStatusBarModel(viewModel)
@@ -309,16 +295,11 @@
                 } else {
                     var notchActivityBinding = myCtx as NotchActivityBinding
 
-                    var text = notchActivityBinding.startText
-                    if (text.text == getLocalizedString(activity, R.string.start)) {
-                        viewModel.showStatusBar = true
-                        text = notchActivityBinding.startText
-                        text.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        viewModel.showStatusBar = false
-                        text = notchActivityBinding.startText
-                        text.text = getLocalizedString(activity, R.string.start)
-                    }
+                    val text = notchActivityBinding.startText
+                    val turnOn = requestedState
+                        ?: (text.text == getLocalizedString(activity, R.string.start))
+                    viewModel.showStatusBar = turnOn
+                    text.text = getLocalizedString(activity, if (turnOn) R.string.activated else R.string.start)
                 }
                 val contextObj2 = activity.applicationContext as App
                 contextObj2.viewModel.saveStatusBarModel(viewModel)
@@ -340,16 +321,11 @@
                     )
                 } else {
                     var notchPreviewBinding = myCtx as NotchPreviewBinding
-                    var text = notchPreviewBinding.startText
-                    if (text.text == getLocalizedString(activity, R.string.start)) {
-                        viewModel.showStatusBar = true
-                        text = notchPreviewBinding.startText
-                        text.text = getLocalizedString(activity, R.string.activated)
-                    } else {
-                        viewModel.showStatusBar = false
-                        text = notchPreviewBinding.startText
-                        text.text = getLocalizedString(activity, R.string.start)
-                    }
+                    val text = notchPreviewBinding.startText
+                    val turnOn = requestedState
+                        ?: (text.text == getLocalizedString(activity, R.string.start))
+                    viewModel.showStatusBar = turnOn
+                    text.text = getLocalizedString(activity, if (turnOn) R.string.activated else R.string.start)
                 }
                 val contextObj2 = activity.applicationContext as App
                 contextObj2.viewModel.saveStatusBarModel(viewModel)
